Opening a new day slot spells out the same balance carry-over once for each running-total metric, so the set of metrics treated as balances is buried in copied code. Make that set readable and extendable in one spot, with stored results staying exactly as they are.

When a new slot opens, four arrays have to start from the previous slot's value because they hold running totals: coinBalance, spinsBalance, numberOfPuzzlesLeftInCountry and numberOfPuzzlesLeftForEOC. Today each has its own block that checks for the key, reads the int at pIndex and writes it at index. The blocks differ only in the key, yet that key appears three times in each. Adding a fifth balance means copying a block and changing every occurrence; missing one would copy one metric's total into another without any error.

What really varies is a list of names, so I keep that list as a constant beside the other static fields and let one loop do the copying. A helper method called four times would also remove the repetition, but the names would still sit inside the rollover logic, and the helper would have to declare the checked JSON exception. The loop stays inside the existing try, so it needs neither that nor an import. I also don't want to detect balances by a name suffix, because two of the four names do not end in Balance.

Take index 3 and pIndex 2, with coinBalance holding 40 and spinsBalance holding 5 at slot 2. The present blocks write 40 and 5 at slot 3 of their own arrays, and the loop writes the same. If spinsBalance is absent, both forms skip it and go on to the next name.

The order of the names matters in one case: if an array has no readable int at pIndex, getInt throws, the handler takes over, and the later metrics are not copied. I keep the present order and the JSONArray cast so that this case behaves the same. The guard on cLen and pIndex stays as it is. A test should give all four arrays distinct values at the previous slot and check that each arrives in its own array, then repeat with one key missing.

@@ -44,6 +44,11 @@
      * Holds weekday, month, day and year; null or the text "null" forces a restart at slot 0.
      */
     private static String lastUpdatedDate = null;
+    /**
+     * Arrays of running totals, carried into each new slot in this order.
+     */
+    private static final String[] BALANCE_NAMES = {"coinBalance", "spinsBalance",
+        "numberOfPuzzlesLeftInCountry", "numberOfPuzzlesLeftForEOC"};
 
     /**
      * Replaced with a new Controller on every sync.
@@ -163,21 +168,11 @@
             // the previous slot's value instead of zero; e.g. opening slot 3 when coinBalance
             // holds 40 at slot 2 copies 40.
             if(cLen > 1 && ( pIndex >= 0 )) {
-                if(mlObj.has("coinBalance")) {
-                    int oldBalance = ((JSONArray) mlObj.get("coinBalance")).getInt(pIndex);
-                    ((JSONArray) mlObj.get("coinBalance")).put(index, oldBalance);
-                }
-                if(mlObj.has("spinsBalance")) {
-                    int oldBalance = ((JSONArray)mlObj.get("spinsBalance")).getInt(pIndex);
-                    ((JSONArray) mlObj.get("spinsBalance")).put(index, oldBalance);
-                }
-                if(mlObj.has("numberOfPuzzlesLeftInCountry")) {
-                    int oldBalance = ((JSONArray)mlObj.get("numberOfPuzzlesLeftInCountry")).getInt(pIndex);
-                    ((JSONArray) mlObj.get("numberOfPuzzlesLeftInCountry")).put(index, oldBalance);
-                }
-                if(mlObj.has("numberOfPuzzlesLeftForEOC")) {
-                    int oldBalance = ((JSONArray)mlObj.get("numberOfPuzzlesLeftForEOC")).getInt(pIndex);
-                    ((JSONArray) mlObj.get("numberOfPuzzlesLeftForEOC")).put(index, oldBalance);
+                for(String name : BALANCE_NAMES) {
+                    if(mlObj.has(name)) {
+                        JSONArray arr = (JSONArray) mlObj.get(name);
+                        arr.put(index, arr.getInt(pIndex));
+                    }
                 }
             }
 
